Once an audio import starts splitting a file, nothing can stop it: the work runs on and the listener keeps getting progress until 100. Let the owning screen cancel the split started last, after which its listener hears nothing more, so users can back out of a long import.

`startAudioSplit` returns nothing, and the `Disposable` handed to `onSubscribe` is only acknowledged with a log line and then dropped. That object is the one handle that can end the subscription, so once the `AudioSplitSubscribeMax` work is on the io thread the caller has no say in it. Progress values and piece paths keep arriving on the main thread until the final 100, even if the user no longer wants the import.

I keep the `Disposable` in a field and add a public `cancelAudioSplit` that disposes it. Returning the `Disposable` from `startAudioSplit` would also work, but it would push an RxJava type onto the screen and leave nothing to return when the file cannot be opened. A flag that merely silences the listener would leave the stream subscribed. Starting a split does not cancel an earlier one, because that would alter what a second call does today; the field therefore tracks only the split started last, and the method's comment says so.

Take a split that has reported 40 when the user backs out. Today the listener goes on to hear the later values and then 100. With `cancelAudioSplit` called on the main thread at that point, 40 is the last value it gets: no 100 and no error. If nothing was ever started, the field is null and the call does nothing. After a split has finished, disposing it is harmless. Cancelling silently is deliberate, since 100 would read as success. The description at the top of the file promises an ending at 100, so it needs the exception spelled out.

Disposal also asks the io work to stop, but how quickly `AudioSplitSubscribeMax` reacts still has to be checked, as does whether it emits an error after being disposed, which RxJava would treat as undeliverable. Pieces already written stay on disk. A test should pin down that no listener call follows a cancel, that cancelling before any start is safe, and that a new split works after a cancelled one.

@@ -3,7 +3,8 @@
  * MB, derives the playing time that matches 100 MB, and frees the player. It then runs
  * AudioSplitSubscribeMax on an RxJava io thread. Each progress value and piece path goes to the
  * SplitProgressListener on the main thread, ending with progress 100. A failure to open or prepare
- * the file ends the call with error instead.
+ * the file ends the call with error instead. cancelAudioSplit stops the split started last; its
+ * listener then gets no further call, not even progress 100.
  */
 package com.lb.recordIdentify.app.importExternalAudio.model;
 
@@ -31,9 +32,23 @@
 public class ImportFileModel extends BaseViewModel {
 
     ActivityImportAudioKindFileBinding binding;
+    // The split started last; null before the first start and after a cancel.
+    private Disposable splitDisposable;
 
     public ImportFileModel(ActivityImportAudioKindFileBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * 取消最近一次开始的裁切
+     * Call on the main thread: the listener of that split is not called again afterwards.
+     * Pieces that are already written stay on disk. Does nothing if no split is running.
+     */
+    public void cancelAudioSplit() {
+        if (splitDisposable != null) {
+            splitDisposable.dispose();
+            splitDisposable = null;
+        }
     }
 
     // 传入的路径和进度回调
@@ -73,6 +88,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("split==", "---onSubscribe");
+                        splitDisposable = d;
                     }
 
                     @Override
